The database round-trip tests only cover the simplest case of each lookup: one client, one asset type with one section. Nothing checks that the client selection follows whichever client is marked, or that it clears when that client is unmarked. Nothing checks that sections and elements read back by a type's id belong only to that type, or that an unknown id reads back nothing. Only the first element of a section is checked by name. These lookups drive which client and which asset forms the app shows, so the tests should pin them down.

Today the sign-in test inserts a single client, checks that `getSelectedClient` is null before selection, then marks it with `updateClientIsSelected(acme.getId(), true)` and reads `"AC"` back from `getSelectedClientShortName`. With only one row in the table, that check cannot tell a lookup that follows the selected flag from one that simply returns the first stored client. The asset test has the same weakness. It stores one type, 40, reads `getAssetSectionsForDefId(40)` and checks `sections.get(0).name` and the first element's name. A query that ignored the id, or an element lookup that ignored the section, would still pass, because there is nothing else in the tables to pick up by mistake.

I want two new tests and a sharper existing one. The first new test stores two clients and moves the selection between them. The second stores two asset types side by side and checks that each id reads back only its own sections and elements, and that an id with nothing stored reads back an empty list. The existing asset test also gets checks on how many sections and elements come back, and on the second element's name. Today only that element's type, the slider, is checked.

The three-level insert is what makes a second asset test tedious. The current test writes the type with `insert`, then the sections with `insertInTx(type.sections)`, then `insertInTx(type.sections.get(0).elements)`, which only handles the first section's elements. Copying those three lines into a second test, twice, invites drift. I am pulling them into one private helper that takes the session and the type, inserts the type and its sections, and then inserts the elements of every section in a loop. For the existing Hydrant type, which has a single section, this writes exactly the rows it writes now. The comment about separate tables and `insertInTx` moves onto the helper, since it describes the helper's body.

I considered parametrising the JSON text with a builder helper instead. The two types in the new test differ in enough places, such as ids, names, aliases and captions, that such a helper would take half a dozen arguments and hide what is being stored. Two literal JSON strings in the same style as the existing one are easier to read. The Hydrant text in the new test is shortened to one element so that the per-section element counts differ from the first test's.

For the client test I use two plain placeholder clients, 7 with short form "NO" and 8 with "SO". Both are inserted before anything is selected. The sequence is: assert no selection, mark client 8 and expect "SO", unmark client 8 and expect `getSelectedClient` to be null again, then mark client 7 and expect "NO". Under a lookup that returned the first stored client, the first short-name check would give "NO" instead of "SO" and fail. A lookup that ignored the flag would fail the null check after unmarking. Marking 8 first and 7 last means insertion order and selection order disagree, which is the point. I do not assume that marking one client unmarks the others. That is why I unmark 8 explicitly before marking 7, so the test relies only on the flag each call sets.

In the new asset test, with Hydrant (40, section 41 "General", element "Colour") and Valve (50, section 51 "Body", element "Size") stored together, `getAssetSectionsForDefId(40)` should give exactly one section, "General", whose `getElements()` holds one element, "Colour". The same call for 50 should give one section, "Body", with one element, "Size". If the section query ignored the def id, the list for 40 would have size 2 instead of 1. If `getElements` ignored the section id, "General" would report two elements. For id 99, nothing was stored, and greenDAO-style queries probably return an empty list rather than null, so I assert `isEmpty()`. If it turns out to return null, the assertion fails with an exception, which is still an honest failure.

The session is cleared after both types are inserted, as the existing test does, so the reads come from the database and not from the entity cache. That matters even more here. Cached to-many lists on the objects just inserted would otherwise mask a wrong query.

In the existing asset test I add `assertEquals(1, sections.size())` ahead of the "General" check. After the slider assertion I add a check that the section's `getElements()` has size 2 and that element 1 is named "Flow". No existing assertion is removed or loosened. The slider check stays as it is, and the "Colour" check keeps its position.

Each Robolectric test probably runs against a fresh application and therefore a fresh database, so the new client test can reuse ClientID 7 without clashing with the sign-in test. The new asset test can likewise reuse def id 40. The file already depends on this, since the tests do not clean up after themselves.

The header comment lists what each test does, so it has to be extended to describe the client selection test and the two-types test. Its wording about the second test becomes "another test", because it is no longer the last one. Nothing else outside the test methods changes. No new imports are needed: `assertTrue`, `List`, `DaoSession`, `AssetSectionDefinition_T` and `NektarApplication` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that entities in the local database can be written and read back through their own static
  * helpers, under Robolectric with no server. The first test stores the sign-in data, a client,
- * client settings and a permission, and reads each one back through the helper lookups. The second
+ * client settings and a permission, and reads each one back through the helper lookups. Another
  * test parses an asset type with its sections and elements from one JSON text, inserts each level,
- * clears the session, and reads them back by the type's id.
+ * clears the session, and reads them back by the type's id. A client selection test moves the
+ * selection between two clients, and a last test stores two asset types side by side and checks
+ * that each id reads back only its own sections and elements, and that an unknown id reads none.
  */
 package com.zenbeno.nektarapps.Database;
 
@@ -65,26 +67,88 @@
     }
 
     @Test
+    public void clientSelectionMovesBetweenClients() {
+        ClientDetails north = gson.fromJson("{\"ClientID\":7,\"ClientName\":\"North\",\"ShortForm\":\"NO\"}", ClientDetails.class);
+        ClientDetails south = gson.fromJson("{\"ClientID\":8,\"ClientName\":\"South\",\"ShortForm\":\"SO\"}", ClientDetails.class);
+        ClientDetails.getClientDetailsDao().insert(north);
+        ClientDetails.getClientDetailsDao().insert(south);
+        assertEquals(null, ClientDetails.getSelectedClient());
+
+        // The short name follows whichever client is marked, not the first one stored.
+        ClientDetails.updateClientIsSelected(south.getId(), true);
+        assertEquals("SO", ClientDetails.getSelectedClientShortName());
+
+        // Unmarking the only selected client leaves no selection behind.
+        ClientDetails.updateClientIsSelected(south.getId(), false);
+        assertEquals(null, ClientDetails.getSelectedClient());
+
+        ClientDetails.updateClientIsSelected(north.getId(), true);
+        assertEquals("NO", ClientDetails.getSelectedClientShortName());
+    }
+
+    @Test
     public void assetTypeSectionsAndElementsRoundTrip() {
         AssetDefinition_T type = gson.fromJson("{\"AssetDefID\":40,\"AssetType\":\"Hydrant\",\"Sections\":[{\"SectionDefID\":41,"
                 + "\"AssetDefID\":40,\"Name\":\"General\",\"Elements\":[{\"ElementDefID\":42,\"AssetDefID\":40,"
                 + "\"SectionDefID\":41,\"Name\":\"Colour\",\"Alias\":\"colour\",\"Caption\":\"Colour\",\"LastModified\":\"\",\"Type\":\"TextBox\"},"
                 + "{\"ElementDefID\":43,\"AssetDefID\":40,\"SectionDefID\":41,\"Name\":\"Flow\",\"Alias\":\"flow\",\"Caption\":\"Flow\",\"LastModified\":\"\",\"Type\":\"SLD\"}]}]}", AssetDefinition_T.class);
         DaoSession session = NektarApplication.getDaoSession();
-        // The type, its sections and its elements are separate tables, so each level is inserted
-        // on its own; insertInTx writes a whole list in one transaction.
-        session.getAssetDefinition_TDao().insert(type);
-        session.getAssetSectionDefinition_TDao().insertInTx(type.sections);
-        session.getAssetElementDefinition_TDao().insertInTx(type.sections.get(0).elements);
+        insertAssetType(session, type);
         // Clearing the session drops its cached entities, so the reads below come from the
         // database and not from the objects just inserted.
         session.clear();
 
         List<AssetSectionDefinition_T> sections = AssetSectionDefinition_T.getAssetSectionsForDefId(40);
+        assertEquals(1, sections.size());
         assertEquals("General", sections.get(0).name);
         // Elements are reached through the section's getElements, in the order they were stored.
         assertEquals("Colour", sections.get(0).getElements().get(0).name);
         // A slider sent in its short form is stored and read back as a slider.
         assertEquals(ElementTypes.ElementType_T.Slider, sections.get(0).getElements().get(1).type);
+        // Both elements of the section come back, the second under its own name.
+        assertEquals(2, sections.get(0).getElements().size());
+        assertEquals("Flow", sections.get(0).getElements().get(1).name);
+    }
+
+    @Test
+    public void assetTypesKeepTheirOwnSectionsAndElements() {
+        AssetDefinition_T hydrant = gson.fromJson("{\"AssetDefID\":40,\"AssetType\":\"Hydrant\",\"Sections\":[{\"SectionDefID\":41,"
+                + "\"AssetDefID\":40,\"Name\":\"General\",\"Elements\":[{\"ElementDefID\":42,\"AssetDefID\":40,"
+                + "\"SectionDefID\":41,\"Name\":\"Colour\",\"Alias\":\"colour\",\"Caption\":\"Colour\",\"LastModified\":\"\",\"Type\":\"TextBox\"}]}]}", AssetDefinition_T.class);
+        AssetDefinition_T valve = gson.fromJson("{\"AssetDefID\":50,\"AssetType\":\"Valve\",\"Sections\":[{\"SectionDefID\":51,"
+                + "\"AssetDefID\":50,\"Name\":\"Body\",\"Elements\":[{\"ElementDefID\":52,\"AssetDefID\":50,"
+                + "\"SectionDefID\":51,\"Name\":\"Size\",\"Alias\":\"size\",\"Caption\":\"Size\",\"LastModified\":\"\",\"Type\":\"TextBox\"}]}]}", AssetDefinition_T.class);
+        DaoSession session = NektarApplication.getDaoSession();
+        insertAssetType(session, hydrant);
+        insertAssetType(session, valve);
+        session.clear();
+
+        // Each type's id reads back only its own section, and each section only its own element.
+        List<AssetSectionDefinition_T> hydrantSections = AssetSectionDefinition_T.getAssetSectionsForDefId(40);
+        assertEquals(1, hydrantSections.size());
+        assertEquals("General", hydrantSections.get(0).name);
+        assertEquals(1, hydrantSections.get(0).getElements().size());
+        assertEquals("Colour", hydrantSections.get(0).getElements().get(0).name);
+
+        List<AssetSectionDefinition_T> valveSections = AssetSectionDefinition_T.getAssetSectionsForDefId(50);
+        assertEquals(1, valveSections.size());
+        assertEquals("Body", valveSections.get(0).name);
+        assertEquals(1, valveSections.get(0).getElements().size());
+        assertEquals("Size", valveSections.get(0).getElements().get(0).name);
+
+        // An id with no stored type reads back no sections.
+        assertTrue(AssetSectionDefinition_T.getAssetSectionsForDefId(99).isEmpty());
+    }
+
+    /**
+     * The type, its sections and its elements are separate tables, so each level is inserted on
+     * its own; insertInTx writes a whole list in one transaction.
+     */
+    private static void insertAssetType(DaoSession session, AssetDefinition_T type) {
+        session.getAssetDefinition_TDao().insert(type);
+        session.getAssetSectionDefinition_TDao().insertInTx(type.sections);
+        for (AssetSectionDefinition_T section : type.sections) {
+            session.getAssetElementDefinition_TDao().insertInTx(section.elements);
+        }
     }
 }
